The download service can only follow one download at a time. If a client starts a second APK download before the first finishes, the first download still runs to the end, but the installer never opens for it. Its completion is ignored, and the target path the service records for each download is never used. Several downloads should be tracked at once, and each should open the installer when it completes. A new download with the same file name should replace the earlier one. Clients should also be able to cancel a download they started.

Today the receiver holds a single `downloadId`, and `startDownload` overwrites it through `setDownLoadId` every time it enqueues a request. `onReceive` returns at once whenever the broadcast's id differs from that one value. Take a client that downloads a.apk and gets id 41, then downloads b.apk and gets id 42 while 41 is still running. The receiver now holds 42. When 41 completes, `downloadId != id` is true and nothing happens. The file stays in the Downloads directory, but the installer is never shown for it. The class comment even admits this ("each new startDownload replaces the id the receiver waits for"). So this is the documented behaviour, not an oversight, but it is the obvious gap in what the service offers.

Half of the groundwork already exists. `startDownload` fills `mApkPaths` with each download id and the absolute path of its target file, yet nothing reads that map. The receiver is a static nested class and knows nothing of the service. That means the natural place for the bookkeeping is the receiver itself: a set of awaited downloads instead of one id.

I give the receiver a `LongSparseArray<String>` of pending downloads, keyed by id, with the target path as the value. The same type is already used for `mApkPaths`, so no new import is needed. The binder reaches the receiver through `service.mReceiver`. The broadcast arrives on whatever thread the receiver was registered for. Clients may call into the binder from elsewhere. So every access goes through `synchronized (pendingApks)`; the methods involved are tiny, and the lock costs nothing worth mentioning.

I keep `setDownLoadId` because it is public and other code may call it. It keeps its meaning of "wait for this id alone": it clears the pending set and puts the id in with a null path. A null path simply means the file is known only from the manager's record. The new `addDownload(id, path)` is what `startDownload` calls instead. The old package-private `downloadId` field stays and still records the latest id handed over, but onReceive no longer compares against it. Its comment has to say so, because the old comment, about the fallback value 0, becomes false.

There is one alternative I reject. I could leave the receiver with its single id and have the service re-point it at the next unfinished download once one completes. That would still miss completions that arrive out of order, which is exactly the case that fails now. A set of ids matches what the manager actually does.

Duplicate names need care. `startDownload` calls `IOUtils.clearApk` with the name and writes to `<external files dir>/Download/<apkName>`. Two downloads of a.apk therefore target the same file. If both were awaited, the first to finish could open the installer on a file the other is still writing. So `addDownload` drops any awaited entry whose path equals the new one before adding the new id. With a.apk as id 41 and a.apk again as id 43, only 43 is awaited afterwards. That is what happens today for that pair, and it keeps the old "latest wins" rule where it still makes sense. I do not remove the older download from the manager in that case, because `remove` deletes the download's file, which here is the same file the new download writes.

In `onReceive` the match becomes a lookup. If `indexOfKey(id)` is negative the method returns, as it returned before for a foreign id. Otherwise it reads the stored path and removes the entry, both inside the lock, and carries on with the query. Taking the entry out on receipt has a visible effect. Before, a second completion broadcast for the same id would pass the check again and open the installer a second time; now it is ignored.

A smaller change falls out of that lookup. With the old code, before any download started, `downloadId` was 0 and the extra's fallback was 0. A broadcast without `EXTRA_DOWNLOAD_ID` would therefore match and run a query for id 0. With nothing pending, the lookup fails and the broadcast is ignored.

The stored path gets a real use in resolving the file. The current code reads `COLUMN_LOCAL_URI` above API 23 and `COLUMN_LOCAL_FILENAME` otherwise. When the URI column is null on newer systems, `path` stays null and `new File(path)` throws a NullPointerException from inside the receiver. I keep the manager's record as the first source, because the manager may store the file under a name other than the one requested. Only when it yields nothing do I fall back to the path recorded by `startDownload`. If both are null the handler returns quietly, in line with the existing "stops quietly when nothing exists" rule right below. Ids put in through `setDownLoadId` have no stored path and behave exactly as before, apart from that null case.

Cancelling is the other half of running several downloads. A client that starts three downloads needs a way to drop one of them. The binder gains `cancelDownload(downloadId)`, which takes the id out of the receiver's pending set through `removeDownload`, drops it from `mApkPaths`, and calls `mDownloadManager.remove`. The order matters. The manager may send a completion broadcast for a removed download, and because the id is already gone from the pending set, that broadcast falls into the "not awaited" return and never reaches the failure branch or the installer. The method returns whether the id was still awaited, and false once the service has been collected. The binder's class comment, which promises 0 or nothing in that case, has to mention false as well. `getProgress` is untouched; after cancellation the query finds no row and it returns 0, as it already does for unknown ids.

The rest of the file's comments must follow. The header comment gets the new behaviour in place of the replacement sentence. The `mReceiver` field comment says startDownload hands it each id with its path. The `mApkPaths` comment notes that cancelling drops the entry. The comment in `startDownload` explains that earlier downloads stay awaited. In `onReceive`, the example comment changes from "waiting for 42, broadcast 41 returns" to a two-id example.

Callers see four differences. An earlier download started through `startDownload` now opens the installer when it completes. A repeated broadcast for an already handled id no longer opens it again. `setDownLoadId` now also forgets downloads added by `addDownload`. And there is the new cancel method. `onBind`, `startDownload`'s signature and return value, `setInstallMode` and `getProgress` keep their contracts. Building the service with `create()` and binding it, as the existing test does, still yields the same `DownloadBinder`.

A test built on that setup should start two downloads with different names and check that `cancelDownload` returns true for the first id and false when called again. It should also check that cancelling the second leaves the first unaffected. On the receiver directly: after `addDownload(41, p1)` and `addDownload(42, p2)`, a broadcast for 40 must not query the manager, and broadcasts for 41 and 42 must each be handled once. Adding 43 with p1 must make a broadcast for 41 a no-op. A broadcast with no id extra on a fresh receiver must be ignored. Finally, `setDownLoadId(7)` after those adds must leave only 7 awaited.

@@ -5,7 +5,9 @@
  * unregisters it. A client binds, calls startDownload on the DownloadBinder, which enqueues the
  * request and tells the receiver which id to wait for, then polls getProgress with the returned
  * id. Binder and receiver meet only through the service's fields, so startDownload must run after
- * onCreate, and each new startDownload replaces the id the receiver waits for.
+ * onCreate. The receiver waits for every download started this way at the same time, so several
+ * APKs may be in flight and each opens the installer when it completes; a new download of the same
+ * file name replaces the earlier one in the wait, and cancelDownload stops one early.
  */
 package com.evlalio.newenergy.service;
 
@@ -44,12 +46,13 @@
     private long downloadId;
     private DownloadManager mDownloadManager;
     /**
-     * Maps each download id enqueued by startDownload to the absolute path of its target file.
+     * Maps each download id enqueued by startDownload to the absolute path of its target file;
+     * cancelDownload drops the entry of the download it cancels.
      */
     private LongSparseArray<String> mApkPaths;
     /**
-     * Registered in onCreate and unregistered in onDestroy; startDownload also hands it the new
-     * id, so it must exist before any download starts.
+     * Registered in onCreate and unregistered in onDestroy; startDownload also hands it each new
+     * id with its target path, so it must exist before any download starts.
      */
     private DownloadFinishReceiver mReceiver;
 
@@ -98,23 +101,75 @@
 
     public static class DownloadFinishReceiver extends BroadcastReceiver {
         /**
-         * Holds 0 until setDownLoadId is called; onReceive compares it with the broadcast's id
-         * extra, whose fallback value is also 0.
+         * Id most recently passed to setDownLoadId or addDownload, 0 before that. onReceive does
+         * not match against it but against the pending downloads below.
          */
         long downloadId;
-
+        /**
+         * Downloads whose completion is still awaited, mapped to the absolute path of their target
+         * file; a null path means the file is only known from the manager's record. Guarded by
+         * itself because the binder and the broadcast may run on different threads.
+         */
+        private final LongSparseArray<String> pendingApks = new LongSparseArray<>();
+
+        /**
+         * Forgets every awaited download and waits for this id alone.
+         */
         public void setDownLoadId(long downLoadId) {
-            downloadId = downLoadId;
+            synchronized (pendingApks) {
+                downloadId = downLoadId;
+                pendingApks.clear();
+                pendingApks.put(downLoadId, null);
+            }
+        }
+
+        /**
+         * Waits for this download as well as the ones already awaited. An awaited download with
+         * the same target path is dropped, since both would write the same file.
+         */
+        public void addDownload(long downLoadId, String apkPath) {
+            synchronized (pendingApks) {
+                downloadId = downLoadId;
+                if (apkPath != null) {
+                    for (int i = pendingApks.size() - 1; i >= 0; i--) {
+                        if (apkPath.equals(pendingApks.valueAt(i))) {
+                            pendingApks.removeAt(i);
+                        }
+                    }
+                }
+                pendingApks.put(downLoadId, apkPath);
+            }
+        }
+
+        /**
+         * Stops waiting for the download; returns whether it was awaited.
+         */
+        public boolean removeDownload(long downLoadId) {
+            synchronized (pendingApks) {
+                int index = pendingApks.indexOfKey(downLoadId);
+                if (index < 0) {
+                    return false;
+                }
+                pendingApks.removeAt(index);
+                return true;
+            }
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-            // Completions of other downloads are ignored; for example, when waiting for id 42, a
-            // broadcast for id 41 returns at once.
-            if (downloadId != id) {
-                return;
+            // Completions of downloads not awaited are ignored; for example, when waiting for ids
+            // 41 and 42, a broadcast for id 40 returns at once. An awaited one is taken out of the
+            // wait here, so a repeated broadcast for it does nothing.
+            String apkPath;
+            synchronized (pendingApks) {
+                int index = pendingApks.indexOfKey(id);
+                if (index < 0) {
+                    return;
+                }
+                apkPath = pendingApks.valueAt(index);
+                pendingApks.removeAt(index);
             }
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(id);
@@ -141,6 +196,14 @@
                         }
                     } else {
                         path = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+                    }
+                    // Falls back to the target path recorded when the download started if the
+                    // record names no local file; with neither there is nothing to install.
+                    if (path == null) {
+                        path = apkPath;
+                    }
+                    if (path == null) {
+                        return;
                     }
                     File file = new File(path);
                     // Stops quietly when nothing exists at the resolved path.
@@ -172,8 +235,8 @@
     }
 
     /**
-     * Handed to bound clients; each method first checks the weak reference and returns 0 or does
-     * nothing once the service has been collected.
+     * Handed to bound clients; each method first checks the weak reference and returns 0 or false,
+     * or does nothing, once the service has been collected.
      */
     public static class DownloadBinder extends Binder {
         private WeakReference<DownloadService> weakReference;
@@ -203,10 +266,10 @@
             File file = new File(external, apkName);
             request.setDestinationUri(Uri.fromFile(file));
 
-            // The receiver learns the new id right after enqueueing, so it can match the
-            // completion broadcast for this download.
+            // The receiver learns the new id and its target path right after enqueueing and adds
+            // them to the downloads it waits for, so earlier downloads still get installed.
             service.downloadId = service.mDownloadManager.enqueue(request);
-            service.mReceiver.setDownLoadId(service.downloadId);
+            service.mReceiver.addDownload(service.downloadId, file.getAbsolutePath());
             service.mApkPaths.put(service.downloadId,file.getAbsolutePath());
 
             return service.downloadId;
@@ -222,6 +285,26 @@
                 return;
             }
             weakReference.get().mIsRoot = isRoot;
+        }
+
+        /**
+         * Cancels a download started by startDownload: the manager drops it together with any
+         * partly written file, and its completion no longer opens the installer.
+         *
+         * @param downloadId 通过启动下载方法获得的下载ID
+         * @return whether the download was still awaited; false once the service is gone
+         */
+        public boolean cancelDownload(long downloadId) {
+            if (weakReference.get() == null) {
+                return false;
+            }
+            DownloadService service = weakReference.get();
+            // Leaves the wait before the manager removes it, so a broadcast sent for the removal
+            // is ignored by the receiver.
+            boolean awaited = service.mReceiver.removeDownload(downloadId);
+            service.mApkPaths.remove(downloadId);
+            service.mDownloadManager.remove(downloadId);
+            return awaited;
         }
 
         /**
